When a text view's lines look too tight or too loose, nothing shows why. The automatic line spacing may have been skipped because a caller set its own spacing, or applied with an unexpected value from the size table, and both happen silently. We want debug output under the tag LKUITextView that says, per view, whether spacing was adjusted or left alone, with the measurements and table rows behind the result, and which size was requested. It must stay quiet unless debug is enabled for that tag, never include the displayed text, and leave spacing results exactly as they are.

The spacing logic here makes two decisions and reports neither. The first is whether to touch the spacing at all: initLineSpaceIfNeed goes ahead only when the multiplier is 1 and the current extra is either 0 or equal to mAppliedLineSpaceExtra. The second is how much to apply, which comes from getUIDefineLineSpace minus the font's own gap. A wrong-looking line height on screen can come from either one, and from outside they look the same.

The skipped case is the more confusing one. Suppose this class has applied an extra of 11px, a caller then sets 6px with multiplier 1, and the text size changes afterwards. The extra of 6 is neither 0 nor 11, so the condition fails and the method simply ends. That is the intended behaviour, but somebody who expects the design spacing sees only that it did not happen. With the new branch the same call reports that spacing was left alone, with extra 6.0px, multiplier 1.0 and a last applied value of 11.0px. That is enough to see which part of the condition failed.

For the adjusted case I take the example in the comment beside the calculation: at density 2, 14dp text is 28px, the table spacing is 16px and the natural line height is 33px. Today that yields an extra of 11px and 44px lines with no trace. Afterwards the arithmetic is identical, and one debug message carries 28.0px, 33px, a gap of 5.0px, a table spacing of 16.0px, the change of extra from 0.0px to 11.0px, and a resulting height of 44px next to a wanted 44.0px.

I want the resulting height read back from getLineHeight rather than only the wanted sum. The line height is an int while the extra is a float, so the two can differ by a fraction of a pixel on fractional sizes. Showing both separates harmless rounding from a real mismatch. A negative extra, which the existing comment already allows for, also explains itself once the gap and the table spacing stand side by side.

To log the table spacing I need it in a variable of its own, so the single expression becomes a lookup followed by a subtraction. The lookup still runs once, the operands are the same floats, and setLineSpacing receives the same value as before. I do not want to call getUIDefineLineSpace a second time just for the message, because that would also repeat its own log output.

The lookup deserves its own message, since the pixel value alone does not say where it came from. It clamps at both ends of the table and interpolates in between. The comment there gives 18.5dp between rows 20 and 17, producing 7.5dp. Today only the converted pixel value leaves the method. With the change, that input reports 18.5dp, 7.5dp, the pixel value, and the rows 20.0dp/8.0dp and 17.0dp/7.0dp. A clamped size names its one end row instead.

To name the rows I remember references to them as the branches choose them. The alternative is a separate routine that works out the rows again from the size, but that would copy the comparisons and could drift away from the real ones. At a size equal to an inner row two pairs match, and the later one in the loop overwrites the earlier. The remembered rows follow the same overwriting, so the message names the pair that actually set space, even though both give the same number.

If no branch or pair matches, space stays at its initial 0.0. An ordinary size should not get there, but a NaN would fail every comparison. The row references therefore start as null, and the description says that no table row matched instead of dereferencing them. It costs one extra condition, and it keeps the diagnostics from being the thing that throws.

I leave the signatures of the existing methods alone. The guard at the top of getUIDefineLineSpace spells out the number 7405 and the parameter type, so returning a richer object or passing a reason along would break that agreement. For the same reason the requested size is logged in setTextSize itself, before initLineSpaceIfNeed runs, rather than handed down as an argument. When that guard redirects the call, the table message is not produced, but the pixel value still appears in the adjustment message.

Output has to be opt-in. Text views are created in large numbers, in lists above all, and an unconditional message per view would flood the log and build strings for nobody. Every message is therefore behind Log.isLoggable at debug level, which is normally off and can be switched on for one tag on a device. The tag must stay within 23 characters, because older Android versions reject longer ones in that check. LKUITextView has 12.

Messages are useless on a busy screen unless they can be tied to a view. I prefix each with the simple class name, an identity hash and the resource entry name of the id. An id assigned from code need not exist as a resource, and the name lookup then throws Resources.NotFoundException, so that case falls back to the hexadecimal value, and a view without an id says none. The displayed text would identify a view more easily, but it may be private to the user, so it stays out.

For callers nothing else changes. The spacing condition, the table lookup, the value handed to setLineSpacing and the order of work in setTextSize stay as they are, and the only new calls outside the debug check are to the check itself. The remaining cost is a few cheap level checks each time spacing is evaluated, which I accept in exchange for having no separate switch to maintain.

A test should pin down three things. With debug off, nothing is written under the tag. With debug on, setting a text size on a view with default spacing gives the requested size, the table rows and the adjustment, in that order, while a view with caller-set spacing gives the left-alone message and keeps its extra. Finally, the extra and line height should be equal with debug on and off for the same input. Whether the project's test setup can capture platform log output still has to be checked.

@@ -9,8 +9,10 @@
 package com.norriren.component.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -25,6 +27,13 @@
 public class LKUITextView extends AppCompatTextView {
 
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Tag of the line spacing diagnostics. They are silent unless debug is enabled for the tag:
+     * adb shell setprop log.tag.LKUITextView DEBUG
+     * Keep it within 23 characters; Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "LKUITextView";
 
     /**
      * Rows are {text size, spacing} in dp, largest size first; the clamping and neighbour search
@@ -68,7 +77,7 @@
             return;
         }
         // Adjust only while spacing is at its defaults (extra 0, multiplier 1) or still the value
-        // set here. Any other spacing is left alone.
+        // set here. Any other spacing is left alone, and the debug log says so.
         float currExtra = getLineSpacingExtra();
         if (getLineSpacingMultiplier() == 1 && (currExtra == 0 || currExtra == mAppliedLineSpaceExtra)) {
             // Clearing the old extra makes getLineHeight report the font's own height; otherwise
@@ -82,8 +91,21 @@
             // Example at density 2: 14dp text is 28px and its table spacing of 8dp is 16px. A
             // natural line height of 33px gives diff 5 and an extra of 11px, so lines become 44px.
             // The extra can be negative when the font's own gap is larger than the table spacing.
-            mAppliedLineSpaceExtra = getUIDefineLineSpace(textSize) - diff;
+            float tableSpace = getUIDefineLineSpace(textSize);
+            mAppliedLineSpaceExtra = tableSpace - diff;
             setLineSpacing(mAppliedLineSpaceExtra, 1);
+            if (isLineSpaceLoggable()) {
+                // The line height is an int, so it can differ from the wanted one by rounding.
+                logLineSpace("spacing adjusted: text size " + textSize + "px, font line height "
+                        + currLineHeight + "px, font gap " + diff + "px, table spacing " + tableSpace
+                        + "px, extra " + currExtra + "px -> " + mAppliedLineSpaceExtra
+                        + "px, line height now " + getLineHeight()
+                        + "px, wanted " + (textSize + tableSpace) + "px");
+            }
+        } else if (isLineSpaceLoggable()) {
+            logLineSpace("spacing left alone: extra " + currExtra + "px, multiplier "
+                    + getLineSpacingMultiplier() + ", last applied here "
+                    + mAppliedLineSpaceExtra + "px");
         }
     }
 
@@ -93,11 +115,16 @@
         }
         textSize = UiUtils.px2dp(getContext(), textSize);
         float space = 0.0f;
+        // The rows that decide space, kept for the debug log; both are the same row at either end.
+        float[] largerRow = null;
+        float[] smallerRow = null;
 
         if (textSize >= LINE_SPACE_RULE[0][INDEX_SIZE]) {
             space = LINE_SPACE_RULE[0][INDEX_SPACE];
+            largerRow = smallerRow = LINE_SPACE_RULE[0];
         } else if (textSize <= LINE_SPACE_RULE[LINE_SPACE_RULE.length - 1][INDEX_SIZE]) {
             space = LINE_SPACE_RULE[LINE_SPACE_RULE.length - 1][INDEX_SPACE];
+            largerRow = smallerRow = LINE_SPACE_RULE[LINE_SPACE_RULE.length - 1];
         } else {
             // linear interpolation between the two neighbouring rule entries
             for (int i = 0; i < LINE_SPACE_RULE.length - 1; i++) {
@@ -108,11 +135,18 @@
                     // 1.5 = 7.5dp. At a size equal to an inner row, two pairs match, and both
                     // yield that row's spacing.
                     space = rightRange[INDEX_SPACE] + (leftRange[INDEX_SPACE] - rightRange[INDEX_SPACE]) / (leftRange[INDEX_SIZE] - rightRange[INDEX_SIZE]) * (textSize - rightRange[INDEX_SIZE]);
+                    largerRow = leftRange;
+                    smallerRow = rightRange;
                 }
             }
         }
 
-        return LKUIUtils.dp2px(getContext(), space);
+        float spacePx = LKUIUtils.dp2px(getContext(), space);
+        if (isLineSpaceLoggable()) {
+            logLineSpace("table spacing for " + textSize + "dp is " + space + "dp (" + spacePx
+                    + "px), from " + describeRows(largerRow, smallerRow));
+        }
+        return spacePx;
     }
 
     @Override
@@ -124,6 +158,46 @@
         // Recomputed because the table spacing depends on the new size; spacing a caller set
         // explicitly fails the check in initLineSpaceIfNeed and is kept.
         super.setTextSize(size);
-        initLineSpaceIfNeed();
+        if (isLineSpaceLoggable()) {
+            logLineSpace("setTextSize(" + size + ") gives " + getTextSize() + "px");
+        }
+        initLineSpaceIfNeed();
+    }
+
+    private static boolean isLineSpaceLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one message with enough to identify this view. The displayed text is left out on
+     * purpose, as it may be private to the user.
+     */
+    private void logLineSpace(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + describeId() + ": " + message);
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not exist as a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeRows(float[] largerRow, float[] smallerRow) {
+        if (largerRow == null || smallerRow == null) {
+            return "no matching table row";
+        }
+        String larger = largerRow[INDEX_SIZE] + "dp/" + largerRow[INDEX_SPACE] + "dp";
+        if (largerRow == smallerRow) {
+            return "end row " + larger;
+        }
+        return "rows " + larger + " and " + smallerRow[INDEX_SIZE] + "dp/" + smallerRow[INDEX_SPACE] + "dp";
     }
 }
